The settings event handler throws as soon as it receives a SettingsEvent type outside the nine it checks. Any new event type therefore fails at runtime until this class learns about it. Callers should be able to optionally supply a handler that receives such unmatched events instead. Existing callers that pass no handler should keep today's behaviour exactly.

Today s casts the stored event to SettingsEvent and runs a fixed chain of instanceof checks. SettingsEventIntent goes to onEmailIntent with its intent, and SettingsEventInt goes to onSeparateLimits with the boxed speakerState. CheckPinEvent through DetectVolumeSpikesEvent each call one no-argument callback. If none match, it throws nc.f_2. That throw is the only outcome for a non-null event whose type is none of the nine. A screen that emits a newer or rarer event therefore fails, even if the screen would rather ignore the event or route it somewhere generic. The class can't be extended from outside to cover that, because all the dispatch lives in s.

I'll add an optional eleventh callback, a bd.d_2 like the two callbacks that already take an argument, so it can receive the event itself. I'm not adding a new instanceof branch for some particular type, because that only moves the problem to the next unhandled type. I'm also not replacing the throw with a silent return, because that would hide real mistakes for the current caller. The existing eleven-argument constructor stays and delegates with null. SettingsScreen.kt builds the handler with that constructor, so it keeps compiling and still gets the throw. The new constructor carries the body, including the super(2, continuation) call.

q has to pass the new field along. Without that, the fresh instance created for each event would drop the fallback, and s on that instance would throw again. That is easy to miss, so the comment there now says the optional handler is copied too. I keep the fallback away from a null event. A null event means s ran on an instance made by the constructor alone, which is a misuse and not an unknown event. So s checks event != null before calling onUnhandled, and that case still throws nc.f_2, as the field's doc comment says. The header comment about "one of ten callbacks" becomes inaccurate, so I reword it to mention the optional fallback.

Two examples, with a SettingsEvent subtype that none of the nine checks match. Today j stores it through q and s reaches the end of the chain and throws nc.f_2. With the new lines and a non-null onUnhandled, s calls onUnhandled.l with that same event object and returns kotlin.Unit.INSTANCE, as every other branch does. With onUnhandled null, from the old constructor, it still throws nc.f_2. A CheckPinEvent still calls onClose.a() and never reaches the fallback, because the fallback sits after all nine checks and the order is unchanged.

A test should cover four cases. An unmatched event reaches onUnhandled exactly once when one is given. The same event still throws when built with the old constructor. A matched event such as SettingsEventIntent never touches the fallback. An instance made through q keeps the fallback from the instance it was created from.

@@ -1,6 +1,7 @@
 /*
  * Suspending two-argument handler that turns each SettingsEvent into a call on one of ten
- * callbacks. j builds a fresh instance through q, which stores the event, then runs s with
+ * callbacks, or on an optional fallback for any other non-null event. j builds a fresh instance
+ * through q, which stores the event, then runs s with
  * kotlin.Unit. s checks the event's type in a fixed order and calls the matching callback. It
  * passes the intent for SettingsEventIntent and the boxed speakerState for SettingsEventInt, and
  * the other seven types call a no-argument callback.
@@ -27,12 +28,25 @@
     public final bd.a_2 onReset;
     public final bd.a_2 onSettingsOpen;
     public final bd.a_2 onDismiss;
+    /**
+     * Receives any non-null event that matches none of the nine checked types. When null, s throws
+     * nc.f_2 for such events as before.
+     */
+    public final bd.d_2 onUnhandled;
 
     public EventHandlerContinuation(bd.d_2 onEmailIntent, bd.a_2 onPinSet, bd.d_2 onSeparateLimits, bd.a_2 onClose,
             bd.a_2 onBack, bd.a_2 onStart, bd.a_2 onStop, bd.a_2 onReset, bd.a_2 onSettingsOpen, bd.a_2 onDismiss,
             rc.c_2 continuation) {
+        this(onEmailIntent, onPinSet, onSeparateLimits, onClose, onBack, onStart, onStop, onReset, onSettingsOpen,
+                onDismiss, null, continuation);
+    }
+
+    public EventHandlerContinuation(bd.d_2 onEmailIntent, bd.a_2 onPinSet, bd.d_2 onSeparateLimits, bd.a_2 onClose,
+            bd.a_2 onBack, bd.a_2 onStart, bd.a_2 onStop, bd.a_2 onReset, bd.a_2 onSettingsOpen, bd.a_2 onDismiss,
+            bd.d_2 onUnhandled, rc.c_2 continuation) {
         // The 2 given to the superclass matches the two parameters that j receives.
         super(2, continuation);
+        this.onUnhandled = onUnhandled;
         this.onEmailIntent = onEmailIntent;
         this.onPinSet = onPinSet;
         this.onSeparateLimits = onSeparateLimits;
@@ -55,9 +69,9 @@
 
     @Override
     public final rc.c_2 q(Object obj, rc.c_2 continuation) {
-        // Each call gets its own instance holding the same ten callbacks, so separate events do
-        // not overwrite one another's event field.
-        EventHandlerContinuation j = new EventHandlerContinuation(onEmailIntent, onPinSet, onSeparateLimits, onClose, onBack, onStart, onStop, onReset, onSettingsOpen, onDismiss, continuation);
+        // Each call gets its own instance holding the same ten callbacks and optional fallback, so
+        // separate events do not overwrite one another's event field.
+        EventHandlerContinuation j = new EventHandlerContinuation(onEmailIntent, onPinSet, onSeparateLimits, onClose, onBack, onStart, onStop, onReset, onSettingsOpen, onDismiss, onUnhandled, continuation);
         j.event = obj;
         return j;
     }
@@ -106,7 +120,12 @@
             onDismiss.a();
             return kotlin.Unit.INSTANCE;
         }
-        // Reached by a null event or by any SettingsEvent type outside the nine checked above.
+        if (event != null && onUnhandled != null) {
+            onUnhandled.l(event);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Reached by a null event, or by any SettingsEvent type outside the nine checked above
+        // when no onUnhandled fallback was given.
         throw new nc.f_2();
     }
 }
